The settings screen handles its local database badly. Every tap on the about, terms or privacy row, and every confirmed logout, opens Realm instances that are never closed, so they pile up while the app runs. If deleting the local records fails during logout, nothing tells the user, who stays on the screen half logged out. Confirming again repeats the tracking events and the server request.

Please have the screen release each Realm once its work is done. A failed cleanup should show a short message, and confirming again should repeat only the cleanup. Successful logouts and row events should stay as they are.

The about, terms and privacy rows all do the same thing before they open their page. Each calls `Realm.getDefaultInstance()`, wraps it in a `UserProfileRepository`, reads the profile, copies four values into a map and sends an AppsFlyer event. None of them calls `close()` on the instance. `sendConfirmation` does the same for "settings_keluar", and then opens a second instance, `transactionRealm`, for the delete, which is not closed either.

Realm counts references per thread: each `getDefaultInstance()` call adds one, and each needs a matching `close()`. These calls run in click handlers and a dialog callback, so I take the thread to be the main one, which lives as long as the process. While one reference is outstanding, that thread's Realm stays open. The `realm` field looks as if it was meant to own an instance, but it is private, starts as null, and the handlers shadow it with local variables.

The second weakness is in the same logout code. The delete runs through `executeTransactionAsync`, and its `OnError` callback is an empty block. The comment above it admits that a failed delete brings no navigation and leaves the preferences alone. By then the user is already marked as logged out, "logout_completed" is sent, and the server logout goes out alongside. The user therefore sits on the settings screen with no sign of what happened.

Confirming again is the natural reaction, and today it starts everything over. The present branch has no memory of the earlier attempt, so it sends "settings_keluar" and "logout_completed" a second time and asks the server to end the same session again. Only the delete really needs repeating. I treat both weaknesses as one job, because the callback that has to tell the user is also the one that has to close the Realm.

For the profile reads I want one private function, `trackProfileEvent`, which takes the event name and does its work inside Kotlin's `use`. `Realm` is `Closeable`, so `use` closes it on the normal path and also when reading or tracking throws. The four values go into the map inside the block. That matters because the profile is probably a managed object, and a managed object cannot be read after its Realm closes.

The obvious alternative is to give the `realm` field its intended job: open it in `onBindView` and close it in `onDestroy`. That suits the reads but not the delete. If the activity is destroyed while the delete is running, closing its Realm means the callbacks are not delivered, so the preferences are never cleared. Short scopes for the reads, and callback-owned closing for the delete, avoid tying either one to the activity's lifecycle. The field then has no purpose and can go.

The delete moves into `clearLocalData`. Its Realm cannot sit in a `use` block, because `executeTransactionAsync` returns before the work is done and the block would close the instance too early. Instead, `OnSuccess` and `OnError` each close `transactionRealm` as their first step. A given transaction ends in one of the two, so the reference is released once either way.

On the failure path I considered undoing the logout, that is, marking the user as logged in again. This would be wrong while the server request goes out alongside the delete, because the app could claim a session the server has already ended. Delaying the request until the delete succeeds is also unattractive: the success callback clears the preferences that hold TOKEN and REFRESHTOKEN, and the network layer may still read one of them while sending. That last point is an inference that would need checking.

So I keep the present order and make the remaining step repeatable. A boolean, `logoutStarted`, is set just before the first call to `clearLocalData`. When "Ok" arrives with it already true, `sendConfirmation` calls `clearLocalData` and returns. The failure callback shows "Gagal keluar, silakan coba lagi". I write it in Indonesian to match event names such as "settings_keluar", and as a literal because a string resource would need a second file.

The username needs some care. Today it comes from `userData`, which stays readable because its Realm is never closed. Once the reads are scoped, it has to be copied into `requestLogout` explicitly. I do this before the delete is queued and not where the refresh token is set, since a read at that later point would compete with the background delete. It costs one more short read of the profile, which is acceptable for something that happens once per logout.

A concrete count shows the first difference. Suppose a user taps about, terms and privacy once each and then confirms logout. The present lines open one Realm per row and two for the logout, five in all, and close none. The new lines open one per row and three for the logout, namely for the event, the username and the delete. That makes six opened and six closed once the delete's callback has run.

For the second difference, take a delete that fails once and succeeds on the next "Ok". At present the first failure is silent, and the second confirmation sends "settings_keluar" and "logout_completed" again along with another server request, so each goes out twice. With the new lines the first failure shows the message, the second "Ok" runs only the delete, and each of the three goes out once. The user then reaches `LoginActivity` with cleared preferences, as on a first-time success.

Some edges remain. If the activity is recreated after a failed delete, `logoutStarted` starts as false and the next "Ok" runs the full sequence; that works, because a failed Realm transaction is rolled back and the profile still exists. If the first server request was lost, the repeat does not resend it, which is the price of not sending it twice. A second "Ok" while the first delete is still running queues another delete, but it no longer reads a profile that may already be gone.

Other code only starts this screen: `UserProfileFragment` does so with a plain `Intent`, and a test launches `SettingActivity` directly, so neither is affected. A test should pin down that the number of open Realm references is the same before and after a row tap, and that each row still sends its own event name with the same four keys. For logout it should force the delete to fail, check that the message appears and the preferences survive, then confirm again and check that no event or server request is repeated.

@@ -6,7 +6,9 @@
  * clears the login flag and deletes TransactionRequest and UserProfile records in the background.
  * In the same call it asks SettingPresenter to end the session on the server, whose reply comes
  * back through successLogOut. presenter is lateinit and created in onBindView, so onBindView must
- * run before any confirmation arrives.
+ * run before any confirmation arrives. If the delete fails, the user sees a short message and the
+ * next "Ok" repeats only the delete. Every Realm opened here is closed again: profile reads close
+ * theirs at once, the background delete closes its own in its callbacks.
  */
 package id.quadador.cariparkir.consumer.modules.setting
 
@@ -38,7 +40,9 @@
 
 class SettingActivity : BaseActivity(), ConfirmationDialog.setConfirmation, SettingContract.View {
 
-    private var realm: Realm? = null
+    // Set by the first confirmed logout. While this screen is still open afterwards, only the local
+    // records can be left to delete.
+    private var logoutStarted = false
     private lateinit var presenter: SettingPresenter
     private var requestLogout = LogoutRequest()
 
@@ -49,17 +53,17 @@
      */
     override fun sendConfirmation(text: String) {
         if (text == "Ok") {
-            val realm = Realm.getDefaultInstance()
-            val trackEvent = HashMap<String, Any?>()
-            val realmController = UserProfileRepository(realm)
-            // The profile is read here, before the delete is queued, and its username is reused
-            // below for the server logout request.
-            val userData = realmController.getUserProfile()
-            trackEvent["user_id"] = userData.id
-            trackEvent["phone_number"] = userData.phone
-            trackEvent["email"] = userData.username
-            trackEvent["name_customer"] = userData.fullName
-            AppsFlyerLib.getInstance().trackEvent(this, "settings_keluar", trackEvent)
+            // An earlier "Ok" has already sent the events and the server request.
+            if (logoutStarted) {
+                clearLocalData()
+                return
+            }
+            trackProfileEvent("settings_keluar")
+            // The username is copied here, before the delete is queued, for the server logout
+            // request below.
+            Realm.getDefaultInstance().use { realm ->
+                requestLogout.username = UserProfileRepository(realm).getUserProfile().username
+            }
             MoECoreHelper.logoutUser(this)
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
             // Marks the user as logged out at once, before the background delete finishes.
@@ -69,32 +73,43 @@
             MoEHelper.getInstance(this)
                     .trackEvent("logout_completed", properties)
 
-            val transactionRealm = Realm.getDefaultInstance()!!
-            // The delete runs off the main thread and OnSuccess runs back on this thread
-            // afterwards. OnError is empty, so if the delete fails there is no navigation and
-            // preferences stay as they are.
-            transactionRealm.executeTransactionAsync(Realm.Transaction {
-                it.delete(TransactionRequest::class.java)
-                it.delete(UserProfile::class.java)
-            }, Realm.Transaction.OnSuccess {
-                // Clearing all shared preferences also removes TOKEN and REFRESHTOKEN, so it runs
-                // here, on the main thread after the token reads below, and not in the async block.
-                preferences.edit().clear().apply()
-                changePage(this, LoginActivity::class.java, true)
-            }, Realm.Transaction.OnError {})
+            logoutStarted = true
+            clearLocalData()
 
             // The refresh token is read synchronously in this call, before OnSuccess wipes
             // preferences, so the request still carries it.
             val refreshToken = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getString("REFRESHTOKEN", "")
             val token = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getString("TOKEN", "")
 
-            requestLogout.username = userData.username
             requestLogout.refreshToken = refreshToken.toString()
 
             // The server logout is sent alongside the local cleanup; moving to LoginActivity does
             // not wait for its reply.
             presenter.logoutUser(requestLogout)
         }
+    }
+
+    /**
+     * Deletes the stored TransactionRequest and UserProfile records off the main thread, then
+     * clears the preferences and opens LoginActivity. The Realm has to stay open until one of the
+     * callbacks arrives back on this thread, so the callbacks close it.
+     */
+    private fun clearLocalData() {
+        val transactionRealm = Realm.getDefaultInstance()
+        transactionRealm.executeTransactionAsync(Realm.Transaction {
+            it.delete(TransactionRequest::class.java)
+            it.delete(UserProfile::class.java)
+        }, Realm.Transaction.OnSuccess {
+            transactionRealm.close()
+            // Clearing all shared preferences also removes TOKEN and REFRESHTOKEN, so it waits for
+            // this callback, which runs only after sendConfirmation has read them.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply()
+            changePage(this, LoginActivity::class.java, true)
+        }, Realm.Transaction.OnError {
+            transactionRealm.close()
+            // Records and preferences are still in place, so the user can confirm logout again.
+            toast("Gagal keluar, silakan coba lagi")
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,29 +124,11 @@
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.viewAbout).setOnClickListener {
-            val trackEvent = HashMap<String, Any?>()
-            val realm = Realm.getDefaultInstance()
-            val realmController = UserProfileRepository(realm)
-            val userData = realmController.getUserProfile()
-            trackEvent["user_id"] = userData.id
-            trackEvent["phone_number"] = userData.phone
-            trackEvent["email"] = userData.username
-            trackEvent["name_customer"] = userData.fullName
-
-            AppsFlyerLib.getInstance().trackEvent(this, "settings_tentangCP", trackEvent)
+            trackProfileEvent("settings_tentangCP")
             changePage(this, AboutActivity::class.java, false)
         }
         findViewById<LinearLayout>(R.id.viewTnC).setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            val trackEvent = HashMap<String, Any?>()
-            val realmController = UserProfileRepository(realm)
-            val userData = realmController.getUserProfile()
-            trackEvent["user_id"] = userData.id
-            trackEvent["phone_number"] = userData.phone
-            trackEvent["email"] = userData.username
-            trackEvent["name_customer"] = userData.fullName
-
-            AppsFlyerLib.getInstance().trackEvent(this, "settings_s&k", trackEvent)
+            trackProfileEvent("settings_s&k")
             val intent = Intent(this,TncPolicyActivity::class.java)
             // Both the terms row and the privacy row open TncPolicyActivity and differ only in
             // this "show" extra: 0 here, 1 for privacy.
@@ -139,16 +136,7 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.viewPrivacy).setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            val trackEvent = HashMap<String, Any?>()
-            val realmController = UserProfileRepository(realm)
-            val userData = realmController.getUserProfile()
-            trackEvent["user_id"] = userData.id
-            trackEvent["phone_number"] = userData.phone
-            trackEvent["email"] = userData.username
-            trackEvent["name_customer"] = userData.fullName
-
-            AppsFlyerLib.getInstance().trackEvent(this, "settings_kebijakan", trackEvent)
+            trackProfileEvent("settings_kebijakan")
             val intent = Intent(this,TncPolicyActivity::class.java)
             intent.putExtra("show", 1)
             startActivity(intent)
@@ -169,4 +157,20 @@
     override fun successLogOut(result: Any?) {
         toast(result.toString())
     }
+
+    /**
+     * Sends one AppsFlyer event carrying the stored profile's id, phone, username and full name.
+     * The values are copied before the Realm closes, as the profile may not be readable after that.
+     */
+    private fun trackProfileEvent(eventName: String) {
+        Realm.getDefaultInstance().use { realm ->
+            val userData = UserProfileRepository(realm).getUserProfile()
+            val trackEvent = HashMap<String, Any?>()
+            trackEvent["user_id"] = userData.id
+            trackEvent["phone_number"] = userData.phone
+            trackEvent["email"] = userData.username
+            trackEvent["name_customer"] = userData.fullName
+            AppsFlyerLib.getInstance().trackEvent(this, eventName, trackEvent)
+        }
+    }
 }
